A drag simulated without a positive duration jumps from start to end in a single MOVE, so views that react to intermediate positions never see any. Let simulateDrag callers optionally choose how many evenly spaced MOVEs the instant drag sends. Existing calls must keep sending one.

When the duration is zero or negative, simulateDrag calls dragInstantly, which dispatches DOWN at the start, one MOVE at the end point and UP at the end point. A view that tracks positions along the way, for example to highlight what the finger passes over, gets nothing between the two ends. The only present alternative is a positive duration, which makes the gesture asynchronous and ties the number of MOVEs to animation frames. A caller who wants a synchronous drag with a known number of points has no way to ask for it.

I add moveCount as a last parameter with a default of 1, and pass it on to dragInstantly. Because simulateDrag is @JvmStatic, Java callers may use the four-argument form, so @JvmOverloads keeps that form available. For the intermediate points I reuse PairEvaluator, which the animated drag already relies on, instead of writing the interpolation again. The final MOVE still uses end directly, because interpolating at fraction 1 could differ from end by a float rounding error.

Take a drag from (0, 100) to (200, 300) with duration 0. Today its only MOVE is at (200, 300). With moveCount 4, and PairEvaluator interpolating linearly, the MOVEs are at (50, 150), (100, 200), (150, 250) and (200, 300), followed by UP. With moveCount 1 the loop over 1 until moveCount is empty, so the sequence is the same as today. Zero and negative counts also make the loop empty and therefore send one MOVE, which seems kinder than throwing.

A positive duration ignores moveCount, and the comment in simulateDrag should say so. Both PatchProxy calls list their function's arguments, so moveCount joins those arrays; any hot patch aimed at 7941 or 7944 probably has to accept the extra argument. A test should record the events a view receives and pin down their order and coordinates for the default, for 4 and for 0.

@@ -1,7 +1,7 @@
 /*
  * Simulates a drag on a view by dispatching synthesized MotionEvents straight to its
  * dispatchTouchEvent. simulateDrag is the entry point: without a positive duration it sends DOWN,
- * one MOVE and UP in a row; otherwise it sends DOWN at the start point and runs a ValueAnimator
+ * the MOVEs and UP in a row; otherwise it sends DOWN at the start point and runs a ValueAnimator
  * over Pair<Float, Float> positions. During the animation PairEvaluator interpolates the point,
  * TouchUpdateListener sends a MOVE for each frame, and TouchEndListener closes the gesture with UP
  * or CANCEL at the end point. Every function here first offers its call to PatchProxy with the
@@ -33,13 +33,18 @@
         return MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), event, x, y, 0)
     }
 
-    private fun dragInstantly(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(view, start, end), this, changeQuickRedirect, false, 7944).isSupported) {
+    private fun dragInstantly(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>, moveCount: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(view, start, end, moveCount), this, changeQuickRedirect, false, 7944).isSupported) {
             return
         }
         view.dispatchTouchEvent(buildMotionEvent(MotionEvent.ACTION_DOWN, start.first, start.second))
-        // Only one MOVE is sent, jumping straight from the start to the end with no points in
-        // between.
+        // The last MOVE always lands exactly on the end point; with a moveCount of 1 or less it is
+        // the only one, jumping straight from the start to the end.
+        val evaluator = PairEvaluator()
+        for (i in 1 until moveCount) {
+            val point = evaluator.evaluate(i / moveCount.toFloat(), start, end)
+            view.dispatchTouchEvent(buildMotionEvent(MotionEvent.ACTION_MOVE, point.first, point.second))
+        }
         view.dispatchTouchEvent(buildMotionEvent(MotionEvent.ACTION_MOVE, end.first, end.second))
         view.dispatchTouchEvent(buildMotionEvent(MotionEvent.ACTION_UP, end.first, end.second))
     }
@@ -137,14 +142,15 @@
     }
 
     @JvmStatic
-    fun simulateDrag(targetView: View, fromPosition: Pair<Float, Float>, toPosition: Pair<Float, Float>, duration: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(targetView, fromPosition, toPosition, duration), null, changeQuickRedirect, true, 7941).isSupported) {
+    @JvmOverloads
+    fun simulateDrag(targetView: View, fromPosition: Pair<Float, Float>, toPosition: Pair<Float, Float>, duration: Long, moveCount: Int = 1) {
+        if (PatchProxy.proxy(arrayOf<Any?>(targetView, fromPosition, toPosition, duration, moveCount), null, changeQuickRedirect, true, 7941).isSupported) {
             return
         }
-        // Zero or negative durations take the instant path, so 0 sends DOWN, MOVE and UP back to
-        // back, while 300 animates over 300 ms.
+        // Zero or negative durations take the instant path, so 0 sends DOWN, the MOVEs and UP back
+        // to back, while 300 animates over 300 ms. Only the instant path uses moveCount.
         if (duration <= 0) {
-            dragInstantly(targetView, fromPosition, toPosition)
+            dragInstantly(targetView, fromPosition, toPosition, moveCount)
         } else {
             dragAnimated(targetView, fromPosition, toPosition, duration)
         }
